The goods evaluation list can only be shown as an editable form. Every row always lets the user type a comment and change the star rating. Once an evaluation has been sent, or when a screen only needs to display what was entered, the same list should show each good's saved comment and rating without letting them change. Callers need a way to ask for this read-only display, either when the adapter is built or later, for example right after submission. Existing callers must keep getting an editable list by default.

Today the adapter has one mode. In `getView` the comment `EditText` is filled with `setText(mRequestInfoList.get(position).getComment())`, and its watcher, attached when the row is inflated, writes every change back into `mRequestInfoList` at the position stored in the field's tag. The rating bar gets a listener on every bind that stores `(int) rating` into `mRequestInfoList.get(position)`, and then `setRating` shows the saved value. Nothing on either view ever turns off input, so any row the list shows can be edited. A screen that wants to show a finished evaluation has no way to stop the user from changing a comment or a rating. The edits would still land in `mRequestInfoList` with nothing to send them anywhere.

I want a read-only display that callers can choose. The activity builds the adapter with the three-argument constructor, `new EvaluateActGoodsListAdapter(EvaluateActivity.this, mGoodsInfolist, mRequestInfoList)`. That call has to keep compiling and keep producing an editable list. So I keep that constructor and have it delegate to a new four-argument one that takes a `readOnly` flag, passing `false`. A screen that knows from the start that it only displays can pass `true`. For the case where the mode changes while the list is showing, such as right after a successful submit, I add a setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebound at once. If the value is unchanged it returns early and nothing is rebound for no reason. A plain getter goes with it.

The flag has to take effect in `getView` and not only when a row is inflated. Rows are reused through `convertView`. If I applied the state only in the `convertView == null` branch, a row inflated while editable would stay editable after the switch, and the other way round. So on every bind I set the comment field's state both ways from `!readOnly`: `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`. When the flag is on I also call `clearFocus()`, so a field that held focus before the switch stops taking input. I considered `setEnabled(false)` instead. It is simpler, but it greys the text, and a finished evaluation should still read clearly. Taking away focus and the cursor keeps the text at full contrast while blocking typing, selection and paste.

For the rating bar the framework already has a display-only mode. `setIsIndicator(readOnly)` shows the stars but ignores touches. I call it right after the existing `setRating` on every bind, again in both directions, for the same reuse reason. I leave the listener swap and its order alone. The comments in that block explain why the listener is replaced before `setRating` runs, and that ordering still matters in read-only mode.

In read-only mode the two existing writes still fire during a bind. `setText` triggers the watcher, and `setRating` notifies the new listener with `fromUser` false. Both write back exactly the value that was just read for the same position: the comment string, and the rating that came from `getGoodRating()` and was cast back by `(int) rating`. So `mRequestInfoList` ends up with the same content. I see no need to add checks of the flag inside the watcher or the listener. Once the views refuse input, only these identity writes reach them, and adding checks would spread the feature into code whose comments are about ordering, not mode.

Here is an example. Suppose row 0 holds a good whose saved comment is "good" and whose rating is 4. Under the present code the user can tap the field, type " value", and `mRequestInfoList.get(0)` then holds "good value". Dragging the stars to 2 stores 2. Under the new code, with the adapter built with `readOnly` true or switched with the setter, the field shows "good" and the bar shows 4 stars. Tapping the field brings up no cursor, and dragging the stars does nothing. `mRequestInfoList.get(0)` still holds "good" and 4. Built with the old three-argument constructor, the same row behaves exactly as it does today.

Now consider switching back. After `setReadOnly(false)`, `notifyDataSetChanged()` rebinds the visible rows, and each one gets focusable, cursor and long-click turned back on and `setIsIndicator(false)`. A row scrolled in later is bound through the same code, so there is no leftover state in recycled views. Because `getCount` follows `mGoodsInfolist`, an empty or null goods list makes the mode irrelevant, and nothing breaks.

The class header comment says the user can type a comment and set a rating in each row, and that edits are written back. That stays true for the default mode. I extend the header with a sentence saying the adapter can also show the answers read-only, and that nothing is then written by the user. This way the comment stays accurate for both modes. I also add short comments next to the new field, the new constructor and the setter, in the style of the existing Javadoc on `ViewHolder`.

A test should pin down several things. With the three-argument constructor, the bound `EditText` is focusable in touch mode and the rating bar is not an indicator. With `readOnly` true, the opposite holds for both views. A row view reused across a `setReadOnly(true)` then `setReadOnly(false)` cycle ends up editable again. Binding in read-only mode leaves the comment and rating in `mRequestInfoList` equal to what they were before the bind. Calling the setter with the current value should not trigger a rebind.

No protocol or stored format changes. `EvaluateGoodsLIstOb` gets no new fields. The read-only state lives only in the adapter. What the activity sends to the server is still whatever is in `mRequestInfoList`, and in read-only mode the user simply can no longer change it through the list.

@@ -4,7 +4,9 @@
  * mGoodsInfolist supplies what is shown and mRequestInfoList holds the user's answers, so the
  * second must have at least as many entries as the first. Edits in a row are written straight back
  * into mRequestInfoList at the row's current position, which keeps answers through scrolling and
- * row reuse.
+ * row reuse. The adapter can also show the answers read-only, for an evaluation that has already
+ * been sent: comments and ratings are then displayed but the user cannot change them, so nothing
+ * new is written into mRequestInfoList.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -45,12 +47,40 @@
     private int StringposionSize;
     ArrayList<EvaluateActGoodListGoodsInfo> mGoodsInfolist;
     ArrayList<EvaluateGoodsLIstOb> mRequestInfoList;
+    /**
+     * When true, rows show the saved comment and rating but accept no input.
+     */
+    private boolean readOnly;
 
     public EvaluateActGoodsListAdapter(Context context, ArrayList<EvaluateActGoodListGoodsInfo> mGoodsInfolist, ArrayList<EvaluateGoodsLIstOb> mRequestInfoList) {
+        this(context, mGoodsInfolist, mRequestInfoList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but readOnly set to true shows the saved comments
+     * and ratings without letting the user change them.
+     */
+    public EvaluateActGoodsListAdapter(Context context, ArrayList<EvaluateActGoodListGoodsInfo> mGoodsInfolist, ArrayList<EvaluateGoodsLIstOb> mRequestInfoList, boolean readOnly) {
         this.context = context;
         this.mGoodsInfolist = mGoodsInfolist;
         this.mRequestInfoList = mRequestInfoList;
+        this.readOnly = readOnly;
 
+    }
+
+    /**
+     * Switches every row between editable and read-only; the visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -122,6 +152,15 @@
         // The tag must be updated first: setText fires the watcher, which would otherwise copy
         // this item's comment into the row's previous position.
         holder.GoodsEvaText.setText(mRequestInfoList.get(position).getComment());
+        // Rows are reused, so the editable state is set on every bind, in both directions.
+        holder.GoodsEvaText.setFocusable(!readOnly);
+        holder.GoodsEvaText.setFocusableInTouchMode(!readOnly);
+        holder.GoodsEvaText.setCursorVisible(!readOnly);
+        holder.GoodsEvaText.setLongClickable(!readOnly);
+        if (readOnly) {
+            // A field focused before the switch must stop taking input.
+            holder.GoodsEvaText.clearFocus();
+        }
         holder.GoodsName.setText(mGoodsInfolist.get(position).getGoods_name());
         holder.GoodsPrice.setText(mGoodsInfolist.get(position).getGoods_price());
         Picasso.with(context)
@@ -142,6 +181,8 @@
         // This call comes after the listener swap because setRating notifies the listener;
         // earlier, it would write this item's rating into the row's former position.
         holder.GoodRatingBar.setRating(mRequestInfoList.get(position).getGoodRating());
+        // An indicator bar shows the stars but ignores touches.
+        holder.GoodRatingBar.setIsIndicator(readOnly);
         return convertView;
     }
 
